Binding a row in the member outstanding list can crash. The row is picked from the holder's current adapter position instead of the position being bound. That value can differ from the bound position, and it can be NO_POSITION, which is not a valid list index. The layout is also the caller's choice, yet a row layout without any one of the six figure views throws a NullPointerException on every bind. Each row should always show the item at the position being bound. A layout that leaves out some figures should still display the rest.

In onBindViewHolder the adapter ignores its position argument. It reads holder.getAdapterPosition() and uses that as the index into serviceArray. Then it calls setText on six TextView fields, one after another: firm, received, refill, debit, outstanding and mcode. The holder fills those fields with findViewById against whatever layout resourceLay names, and resourceLay comes from the constructor. That means the row layout is not fixed here, and the file's header comment only asks that the layout contain the six ids.

There are two separate ways this bind fails. The first is the index. When RecyclerView calls onBindViewHolder, the position argument is the item it wants drawn in that holder. The holder's adapter position is a separate value that RecyclerView works out from pending adapter updates. It can differ from the position being bound, and it can be RecyclerView.NO_POSITION, which is minus one. With a three-item list, a bind at position 2 that sees NO_POSITION calls serviceArray.get(-1) and throws IndexOutOfBoundsException. If it sees a shifted position instead, the row shows another member's figures, and nothing catches that. The position argument is the correct index by contract, so I will index with it directly.

I also considered keeping getAdapterPosition() and returning early when it is NO_POSITION. That would avoid the exception but leave the holder showing whatever a previous item put there, and it does nothing for the shifted-position case. Using the argument fixes both, needs no extra branch, and matches how the framework expects this method to be written.

The second failure is the layout. findViewById returns null when the inflated tree has no view with that id. Suppose a caller passes a compact layout without an mcode view. The holder stores null in mcode, and the bind sets firm, received, refill, debit and outstanding before throwing NullPointerException on holder.mcode.setText. The adapter offers a caller-chosen layout, yet crashes on anything short of the full set. That makes the parameter far less useful than it looks, and the header comment's warning is the only protection.

My fix is to make each setText conditional on its view being present. I thought about checking once in the MyViewHolder constructor and throwing a clearer exception for a missing id. That would still reject layouts that deliberately leave out a figure, which is the case the configurable layout seems meant for. Skipping absent views keeps the full layout working exactly as before and lets a smaller layout show only what it has.

I will keep each call as holder.x.setText(mOutstandingGeSe.getX()) inside its own null check, rather than routing all six through one helper. A helper would need a parameter type. Whichever setText overload the getters resolve to today should stay the one that is called. The inline checks preserve that without my committing to the getters' return type, which is probably String but still has to be checked before anyone tightens this further.

Comments need to follow the code. The header comment currently says any layout must contain the six ids; it will instead say a layout may leave out any of them and that the matching figure is then not shown. The resourceLay javadoc will note that the layout need not carry all six views. The holder gets a short note that each field is null when the layout lacks the matching id. The old comment in onBindViewHolder about using the adapter position becomes false, so it is replaced with one explaining why the position argument is used. The comment about figures being copied as text with no computation still holds and gains a remark that missing views are skipped.

Nothing changes for the existing caller. MemberOutstanding constructs the adapter with its context, the static outstanding list and R.layout.moutstanding_custom_layout. The constructor signature and class name stay the same. Presumably that layout contains all six ids, since binding works with it today. Every check then passes and the six texts are set in the same order from the same getters. getItemCount and onCreateViewHolder are untouched.

A test should inflate the full layout and check that binding position 2 of a three-item list shows the third item's firm name and outstanding value. It should also bind through a layout missing mcode and confirm no exception, with the five present figures filled in. A third case worth pinning down binds after a pending removal and checks that each row shows the item at its bound position rather than a neighbour's.

@@ -1,7 +1,7 @@
 /*
  * Shows member outstanding figures, one row per MOutstandingGeSe, in a layout chosen by the
- * caller. Any layout passed in must contain the six view ids the holder looks up, such as firm and
- * outstandingValue.
+ * caller. The holder looks up six view ids, such as firm and outstandingValue; a layout may leave
+ * out any of them, and the matching figure is then simply not shown for that row.
  */
 package com.pelrorix.adapter;
 
@@ -27,7 +27,7 @@
     private final Context context;
     /**
      * The layout resource inflated for every row; the caller supplies it rather than it being
-     * fixed here.
+     * fixed here. It need not contain all six views the holder looks for.
      */
     private final int resourceLay;
 
@@ -46,6 +46,7 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Each field is null when the row layout has no view with the matching id.
         TextView firm,received,refill,debit, mcode,outstanding;
 
         MyViewHolder(View view) {
@@ -62,17 +63,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Uses the holder's current adapter position, not the position argument, to pick the item.
-        int pos = holder.getAdapterPosition();
+        // The position argument is the item being bound. The holder's adapter position can differ
+        // from it while updates are pending, or be RecyclerView.NO_POSITION, which is no valid index.
+        MOutstandingGeSe mOutstandingGeSe = serviceArray.get(position);
         // Firm name, received, refill, debit, outstanding and member code are copied as text with
-        // no computation.
-        MOutstandingGeSe mOutstandingGeSe = serviceArray.get(pos);
-        holder.firm.setText(mOutstandingGeSe.getFirmName());
-        holder.received.setText(mOutstandingGeSe.getReceived());
-        holder.refill.setText(mOutstandingGeSe.getRefill());
-        holder.debit.setText(mOutstandingGeSe.getDebit());
-        holder.outstanding.setText(mOutstandingGeSe.getOutstanding());
-        holder.mcode.setText(mOutstandingGeSe.getMemberCode());
+        // no computation. A figure whose view the row layout lacks is skipped.
+        if (holder.firm != null) {
+            holder.firm.setText(mOutstandingGeSe.getFirmName());
+        }
+        if (holder.received != null) {
+            holder.received.setText(mOutstandingGeSe.getReceived());
+        }
+        if (holder.refill != null) {
+            holder.refill.setText(mOutstandingGeSe.getRefill());
+        }
+        if (holder.debit != null) {
+            holder.debit.setText(mOutstandingGeSe.getDebit());
+        }
+        if (holder.outstanding != null) {
+            holder.outstanding.setText(mOutstandingGeSe.getOutstanding());
+        }
+        if (holder.mcode != null) {
+            holder.mcode.setText(mOutstandingGeSe.getMemberCode());
+        }
     }
 
     @Override
